The .crs export formats each record's position and vector triples by hand, and does it four times. The user-record path and the record path each build the location fields and then the vector fields in two variants, scaled and unscaled. The test that picks the record family is also written out four times. Any fix to number formatting, such as the sign padding or the scale rule, has to be made in every copy. The copies can drift apart without anyone noticing. I want one shared formatting path for these triples and one definition of each mode family. The bytes written to the file must stay exactly as they are today.

The export loop writes one line per measurement record. Within each record it builds two strings: `line1` from three location components and `line2` from three vector components. Each component is printed with `%1.5E` and followed by a comma. A non-negative component also gets a leading space, so it takes the same width as a negative one. The location is always multiplied by `scale`. The vector is multiplied by `scale` only when it comes from a layer (`pos2 != 0`). When `pos2 == 0` the vector comes from `computeCoords(i)` or `getVector()` and is printed as is.

All of that is written out as inline if/else blocks. There is a first-element block, then a `for (int k = 1; k < 3; ++k)` loop repeating the same if/else for the other two indices. The vector has this twice, once per scaling variant. The whole structure appears once in the user-record branch and again, almost character for character, in the record branch. That comes to roughly a hundred and sixty lines expressing one rule: print three floats, pad non-negative ones with a space, end each with a comma, and scale or not.

The mode test has the same problem on a smaller scale. `(mode == 0) || (mode == 2) || ((mode & 0x81) == 128)` is spelled out before the loop and again inside it. The record test is also spelled out twice, both times with `0X81`. The two copies in each pair must agree. If they did not, the entry list chosen before the loop would not match the branch taken per record, and the loop would hit a null list.

I want a single formatter for one field and one for a triple, and I want both record branches to call them. I also want two small predicates for the two mode families, used in all four places. I am deliberately not merging the two record branches into one body. They differ in real ways: one reads `yEntries` and `getHeight()`, the other reads `xEntries` and `getSampleRate()`; one pads the position codes and the other does not; one writes label and unit while the other writes host and port. Folding those differences into one body would mean threading several parameters through and would make the column layouts harder to compare. The triple formatting and the mode tests are the parts that really are identical, so those are what I share.

The field formatter takes the raw value and a factor. It formats `value * factor` and decides the leading space from `value < 0` on the unscaled value. That detail matters for byte-exact output. Today the sign test reads `location[k] < 0` but the printed number is `location[k] * scale`. If `scale` were ever negative, a positive component would print as a negative number and still get the leading space. Take location `{1.0f, 0f, 0f}` with scale `-1`: the first field today is `" -1.00000E+00,"`. The new formatter gives `formatField(1.0f, -1f)`, which tests `1.0f < 0` (false) and prints `-1.0f`, producing the same `" -1.00000E+00,"`. Testing the scaled value instead would look cleaner but would change the file.

For the unscaled vector I pass a factor of `1f`. Multiplying a float by `1f` returns the identical float, including `-0.0f`, infinities and NaN, so the formatted text does not change. A vector `{0.5f, -0.25f, 2f}` with `pos2 == 0` prints today as `" 5.00000E-01,-2.50000E-01, 2.00000E+00,"`. `formatTriple(vector, 1f)` produces the same string. The same vector from a layer with scale `2` prints as `" 1.00000E+00,-5.00000E-01, 4.00000E+00,"` both before and after. So `line2` becomes one expression choosing the factor from `pos2 == 0`. That reads directly as the rule the field comment on `scale` already states.

The boxing also stays the same. Before, `String.format` received a `Float` from `location[0]*scale` or from `vector[0]`. Now it receives a `Float` from `value * factor`. Both are float-typed expressions, so `%1.5E` sees the same kind of argument.

The triple formatter loops over indices 0 to 2 and concatenates the fields. The result still ends with a comma, as `line1` does now. The composed line still reads `", " + line1 + " " + line2 + "\r\n"`, so the separator between the two triples is unchanged. Only indices 0 to 2 are read, as before. A vector or location shorter than three elements still throws `ArrayIndexOutOfBoundsException`, which still lands in the existing catch block and shows the error notice.

The comment "Only indices 0 to 2 are printed, and each field ends with a comma" belongs to the helper now, so I move its content there. The comment "This vector is printed unscaled, unlike a vector read from a layer below" refers to an if/else that no longer exists. I reword it to describe the factor choice. The comment about the leading space on non-negative values stays above the `line1` call, where it is still accurate.

For the mode predicates I use two private static methods that read the static `mode` field directly. Every use site tests that field, and no caller passes any other value. They must keep the exact semantics. Mode 0 or 2, or any value whose bits 7 and 0 mask to `0x80`, selects user records. Mode 1 or 3, or a mask result of `0x81`, selects records. For `0x82` the mask is `0x80`, so user records are chosen; for `0x83` it is `0x81`, so records are chosen. Mode 4 masks to 0 and matches neither. That still leaves both lists unset, and the loop still writes nothing for each record, because both per-record tests are false.

The two predicates still exclude each other. Mode 0 and mode 2 mask to 0, mode 1 and mode 3 mask to 1, and a mask of 128 can never equal 129. So the comment saying the second test is a separate if but at most one line is written per record remains true, and I leave it alone.

Nothing outside these regions changes. The header bytes, the tag lines, the record-number padding, the position-code padding in the user-record branch, the unpadded codes in the record branch, the `miles` and `kilometers` columns, and the close and `ExportFinishedThread` handling in `finally` all stay the same. The order of calls per record is also kept: entry lookup, time decode, counter update, location, vector, then formatting. The only difference is that formatting now goes through a method call.

The test I would want is a golden-file comparison. It would run the export with fixed inputs for one mode of each family and compare the output byte for byte with what the current code writes. The inputs should include a record with `pos2 == 0` and another with a layer vector. They should include negative and non-negative components, a negative zero, and a negative `scale` to pin down the sign-test quirk. A separate check on the predicates should cover 0, 1, 2, 3, 4, `0x80`, `0x81`, `0x82` and `0x83`. It should assert the selected family for each and that no value selects both.

@@ -69,6 +69,44 @@
 	    return Float.intBitsToFloat(a);
 	}
 
+	// User records serve modes 0 and 2 and any mode whose bits 7 and 0 mask to 0x80.
+	private static boolean usesUserRecords()
+	{
+		return (mode == 0) || (mode == 2) || ((mode & 0x81) == 128);
+	}
+
+	// Records serve modes 1 and 3 and any mode whose bits 7 and 0 mask to 0x81; this never
+	// overlaps usesUserRecords().
+	private static boolean usesRecords()
+	{
+		return (mode == 1) || (mode == 3) || ((mode & 0x81) == 129);
+	}
+
+	// Formats value * factor as "%1.5E" followed by a comma. A leading space is added when the
+	// unscaled value is not negative, so " 1.23450E+00," and "-1.23450E+00," take the same
+	// width; the sign test deliberately uses the value before the factor is applied.
+	private static String formatField(float value, float factor)
+	{
+		String text = String.format(Locale.US, "%1.5E", value * factor);
+		if (value < 0)
+		{
+			return text + ",";
+		}
+		return " " + text + ",";
+	}
+
+	// Formats indices 0 to 2 of values as three fields. Each field ends with a comma, so the
+	// result itself ends with a comma. A factor of 1 prints the values unscaled.
+	private static String formatTriple(float[] values, float factor)
+	{
+		String line = "";
+		for (int k = 0; k < 3; ++k)
+		{
+			line = line + formatField(values[k], factor);
+		}
+		return line;
+	}
+
 
 
 	@Override
@@ -106,16 +144,14 @@
 		    outStream.writeBytes("\r\n");
 		    // A mode that matches neither branch, such as 4, leaves both entry lists unset; the
 		    // loop then writes no record lines, so the file holds only the header and the tags.
-		    if ((mode == 0) || (mode == 2)
-		    		|| ((mode & 0x81) == 128))
+		    if (usesUserRecords())
 		    {
 				yEntries = new ArrayList<SampleInfo>();
 				yEntries = TrackBuilder.getUserRecords();
 				// An empty list throws here and goes to the catch block.
 				yEntry = yEntries.get(0);
 		    }
-		    else if ((mode == 1) || (mode == 3)
-		    		|| ((mode & 0X81) == 129))
+		    else if (usesRecords())
 		    {
 				xEntries = new ArrayList<SessionInfo>();
 				xEntries = TrackBuilder.getRecords();
@@ -130,8 +166,7 @@
 			{
 				String line1;
 				String line2;
-				if ((mode == 0) || (mode == 2)
-						|| ((mode & 0x81) == 128))
+				if (usesUserRecords())
 				{
 					int code = MeasurementFileReader.getRecordCode(i);
 					// Record codes are 1-based, and so are pos1 and pos2 into valueEntries; a code
@@ -171,89 +206,11 @@
 
 					// Non-negative values get a leading space so they take the same width as
 					// negative ones, for example " 1.23450E+00" and "-1.23450E+00".
-					if (location[0] < 0)
-					{
-						line1 = (String.format(Locale.US, "%1.5E", (location[0]*scale))) + ",";
-					} 
-					else
-					{
-						line1 = " " + (String.format(Locale.US, "%1.5E", (location[0]*scale))) + ",";
-					}
-
-					// Only indices 0 to 2 are printed, and each field ends with a comma, so line1
-					// itself ends with a comma.
-					for (int k = 1; k < 3; ++k)
-					{
-						if (location[k] < 0)
-						{
-							line1 = line1
-									+ (String.format(Locale.US, "%1.5E", location[k] * scale))
-									+ ",";
-						}
-						else
-						{
-							line1 = line1 + " " +
-									(String.format(Locale.US, "%1.5E", location[k] * scale))
-									+ ",";
-						}
-					}
-
-					// This vector is printed unscaled, unlike a vector read from a layer below.
-					if (pos2 == 0)
-					{
-						if (vector[0] < 0)
-						{
-							line2 = (String.format(Locale.US, "%1.5E", vector[0])) + ",";
-						}
-						else
-						{
-							line2 = " " + (String.format(Locale.US, "%1.5E", vector[0])) + ",";
-						}
-
-						for (int k = 1; k < 3; ++k)
-						{
-							if (vector[k] < 0)
-							{
-								line2 = line2 +
-										(String.format(Locale.US, "%1.5E", vector[k]))
-										+ ",";
-							}
-							else
-							{
-								line2 = line2 + " " +
-										(String.format(Locale.US, "%1.5E", vector[k]))
-										+ ",";
-							}
-						}
-					}
-					else
-					{
-						if (vector[0]<0)
-						{
-							line2 = (String.format(Locale.US, "%1.5E", (vector[0]*scale))) + ",";
-						}
-						else
-						{
-							line2 = " " +
-									(String.format(Locale.US, "%1.5E", (vector[0]*scale))) + ",";
-						}
-
-						for (int k = 1; k < 3; ++k)
-						{
-							if (vector[k] < 0)
-							{
-								line2 = line2
-										+ (String.format(Locale.US, "%1.5E", vector[k] * scale))
-										+ ",";
-							}
-							else
-							{
-								line2 = line2 + " " +
-										(String.format(Locale.US, "%1.5E", vector[k] * scale))
-										+ ",";
-							}
-						}
-					}
+					line1 = formatTriple(location, scale);
+
+					// A vector obtained when the second code is 0 is printed unscaled (factor 1),
+					// unlike a vector read from a layer, which is multiplied by scale.
+					line2 = formatTriple(vector, (pos2 == 0) ? 1f : scale);
 
 					String recLine = "";
 					int num = i + 1;
@@ -333,8 +290,7 @@
 
 				// This is a separate if rather than an else, but the two mode tests exclude each
 				// other, so at most one line is written per record.
-				if ((mode == 1) || (mode == 3)
-						|| ((mode & 0X81) == 129))
+				if (usesRecords())
 				{
 					int code = MeasurementFileReader.getRecordCode(i);
 					DirEntry sensor = sensorEntries.get(code - 1);
@@ -369,86 +325,9 @@
 						vector = valueEntries.get(pos2 - 1).getFloats();
 					}
 
-					if (location[0] < 0)
-					{
-						line1 = (String.format(Locale.US, "%1.5E", (location[0]*scale))) + ",";
-					}
-					else
-					{
-						line1 = " " + (String.format(Locale.US, "%1.5E", (location[0]*scale))) + ",";
-					}
-
-					for (int k = 1; k < 3; ++k)
-					{
-						if (location[k] < 0)
-						{
-							line1 = line1
-									+ (String.format(Locale.US, "%1.5E", location[k] * scale))
-									+ ",";
-						}
-						else
-						{
-							line1 = line1 + " " +
-									(String.format(Locale.US, "%1.5E", location[k] * scale))
-									+ ",";
-						}
-					}
-
-					if (pos2 == 0)
-					{
-						if (vector[0] < 0)
-						{
-							line2 = (String.format(Locale.US, "%1.5E", vector[0])) + ",";
-						}
-						else
-						{
-							line2 = " " + (String.format(Locale.US, "%1.5E", vector[0])) + ",";
-						}
-
-						for (int k = 1; k < 3; ++k)
-						{
-							if (vector[k] < 0)
-							{
-								line2 = line2 +
-										(String.format(Locale.US, "%1.5E", vector[k]))
-										+ ",";
-							}
-							else
-							{
-								line2 = line2 + " " +
-										(String.format(Locale.US, "%1.5E", vector[k]))
-										+ ",";
-							}
-						}
-					}
-					else
-					{
-						if (vector[0]<0)
-						{
-							line2 = (String.format(Locale.US, "%1.5E", (vector[0]*scale))) + ",";
-						}
-						else
-						{
-							line2 = " " +
-									(String.format(Locale.US, "%1.5E", (vector[0]*scale))) + ",";
-						}
-
-						for (int k = 1; k < 3; ++k)
-						{
-							if (vector[k] < 0)
-							{
-								line2 = line2
-										+ (String.format(Locale.US, "%1.5E", vector[k] * scale))
-										+ ",";
-							}
-							else
-							{
-								line2 = line2 + " " +
-										(String.format(Locale.US, "%1.5E", vector[k] * scale))
-										+ ",";
-							}
-						}
-					}
+					line1 = formatTriple(location, scale);
+
+					line2 = formatTriple(vector, (pos2 == 0) ? 1f : scale);
 
 					String recLine = "";
 					int num = i + 1;
